FetchJsHelper can start fetches for any registered scheme, but it can only cancel them for the "key" scheme. clientAbort and clientAbortAll ignore the fetcher behind "http" and "https" and any fetcher a caller registers. A screen that goes away while a web-hosted script is still loading therefore cannot cancel that load through the helper. Callers need abort and abortAll calls that reach every registered fetcher, so one call cancels work whatever scheme started it. clientAbort and clientAbortAll must keep their current narrow behaviour for existing callers.

Today the helper keeps a HashMap from scheme to IFetchJs. The constructor fills it with ClientFetchJs under "key" and with the same HttpFetchJs instance under both "http" and "https", and registerHelper adds or replaces entries. fetchJsAsync routes by uri.getScheme(), so a request can land on any of these fetchers. Cancellation does not follow the same routing. clientAbort and clientAbortAll both call helpers.get("key") and forward only to that fetcher. The comment inside clientAbort says so openly: fetches routed to other schemes are not cancelled there.

The gap is real. A caller that hands an https URL to fetchJsAsync and later calls clientAbort(this) leaves HttpFetchJs unaware of the abort. If that fetcher keeps the callback until the download finishes, the callback probably fires on a component that is already gone. The interface clearly supports cancellation, since IFetchJs has both abort(FetchCallBack) and abortAll() and the helper already calls them. The helper just never reaches the other fetchers.

I don't want to widen clientAbort and clientAbortAll themselves. The fragment that uses the helper calls clientAbort(this) today and gets a "key"-only abort. Sending that same call to the HTTP fetcher as well is a behaviour change that caller did not ask for. The method name also says "client", which matches ClientFetchJs. So I keep both methods exactly as they are and add two public methods beside them. abort(FetchCallBack) forwards the callback to every registered fetcher, and abortAll() calls abortAll() on every registered fetcher. Callers pick the scope by which method they call.

The obvious way to write them is to loop over helpers.values(). That has a problem the constructor itself shows. HttpFetchJs.getInstance() sits under two keys, so a plain loop would abort it twice. Calling abort twice for the same callback is probably harmless, but that still needs checking for each implementation. A second abortAll on a fetcher could reach requests started between the two calls if another thread is active. I would rather each distinct fetcher hear the request exactly once. So I collect the values into a list first and skip any fetcher already in it.

Duplicates are found by reference (==), not equals(). The thing I care about is "the same object is registered twice". An implementation could override equals so that two distinct fetchers compare equal, and then one of them would silently never get the abort. A manual identity check over a small list is enough here. The map holds a few entries, so the linear scan costs nothing worth measuring. It also needs nothing beyond ArrayList and List, which I import next to HashMap.

Building the list before making any calls helps in a second way. If a fetcher's abort or abortAll calls back into registerHelper, iterating helpers.values() directly could throw ConcurrentModificationException halfway through, and the remaining fetchers would never be told. With a snapshot, the aborts run over a fixed set and the map can change underneath without harm. A fetcher registered during the loop is simply not part of this abort, which is the sensible reading.

registerHelper accepts a null fetcher. Nothing stops helpers.put(scheme, null), and fetchJsSync and fetchJsAsync already treat a null lookup result as "no fetcher". The snapshot therefore skips null values, so abort never dereferences one. I also keep the existing helpers != null check in the snapshot helper. That matches registerHelper's own defensive check, even though the field is initialised where it is declared.

Re-registration has one consequence worth writing down. registerHelper replaces the earlier fetcher for a scheme, so the old fetcher leaves the map and the new abort methods no longer reach it. Anything that fetcher started before being replaced cannot be cancelled through the helper afterwards. I document that on registerHelper rather than keeping a history of replaced fetchers. A history would pin objects in memory forever, and the replacing caller presumably owns the old fetcher's lifecycle anyway.

Order is not something callers should count on. HashMap iteration order is unspecified, so I say nothing about which fetcher hears the abort first. Each fetcher's abort is independent, so order should not matter. If one fetcher throws, the exception propagates and later fetchers are skipped. That matches how clientAbort behaves today, because it does not catch anything either. I keep it that way rather than swallowing errors the way isDebug does, since a failing abort is something the caller should see.

Two examples with the default registrations. Calling clientAbort(cb), now and afterwards, reaches only ClientFetchJs.abort(cb). Calling the new abort(cb) reaches ClientFetchJs.abort(cb) once and HttpFetchJs.abort(cb) once, not twice, even though HttpFetchJs is under both "http" and "https". After registerHelper("asset", x), abortAll() reaches three fetchers: ClientFetchJs, HttpFetchJs and x. clientAbortAll() still reaches only ClientFetchJs. If instead registerHelper("key", null) has been called, clientAbort does nothing, exactly as before, and abort(cb) reaches only HttpFetchJs.

The comments need to follow along. The class comment says the two client abort methods only act on the "key" fetcher. That stays true, but it should also mention that abort and abortAll cover every scheme. The inline comment in clientAbort should point readers to abort for the other schemes, so it stops reading like a dead end. The new methods get short Javadoc covering the per-fetcher dedupe. The private snapshot helper gets a comment on why it compares by reference and why it copies before calling out.

A test should use stub IFetchJs implementations that count calls. It should register one stub under two schemes and another under a third, call abort(cb), and assert that each stub saw exactly one abort carrying cb and that the default fetchers were reached too. It should check that abortAll() gives the same counts through abortAll. It should register null under a scheme and confirm neither method throws. It should register a stub whose abort calls registerHelper and confirm no ConcurrentModificationException and that all other stubs were still reached. It should check that clientAbort and clientAbortAll still touch only the fetcher under "key". Because the helper is a process-wide singleton, the test must restore the default registrations afterwards.

@@ -3,7 +3,8 @@
  * ClientFetchJs, "http" and "https" go to HttpFetchJs, and callers can add or replace schemes with
  * registerHelper. The instance also stores the application context, which isDebug reads to check
  * whether the app is debuggable. There is a single shared instance, created through a holder
- * class. The two client abort methods only act on the fetcher registered under "key".
+ * class. The two client abort methods only act on the fetcher registered under "key"; abort and
+ * abortAll reach every registered fetcher, each distinct instance once, whatever its scheme.
  */
 package com.dianping.jsfilecache;
 
@@ -16,7 +17,9 @@
 import com.dianping.jsfilecache.impl.HttpFetchJs;
 import com.dianping.jsfilecache.interfaces.IFetchJs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FetchJsHelper {
     private Context context;
@@ -36,6 +39,10 @@
         return FetchJsHelperInner.fetchJsHelper;
     }
 
+    /**
+     * A fetcher replaced by registering its scheme again leaves the map, so abort and abortAll no
+     * longer reach it; requests it already started cannot be cancelled through this helper.
+     */
     public void registerHelper(String scheme, IFetchJs fetchJsHelper) {
         if (helpers != null) {
             helpers.put(scheme, fetchJsHelper);
@@ -108,7 +115,7 @@
 
     public void clientAbort(FetchCallBack callBack) {
         // Abort requests go only to the fetcher registered under "key", so fetches routed to other
-        // schemes are not cancelled here.
+        // schemes are not cancelled here; use abort to reach every registered fetcher.
         IFetchJs fetchJs = helpers.get("key");
         if (fetchJs != null) {
             fetchJs.abort(callBack);
@@ -123,6 +130,53 @@
     }
 
     /**
+     * Passes the abort for callBack to every registered fetcher, whatever its scheme. A fetcher
+     * registered under several schemes, such as the one behind "http" and "https", is asked once.
+     */
+    public void abort(FetchCallBack callBack) {
+        for (IFetchJs fetchJs : distinctHelpers()) {
+            fetchJs.abort(callBack);
+        }
+    }
+
+    /**
+     * Calls abortAll on every registered fetcher, whatever its scheme, each distinct instance once.
+     */
+    public void abortAll() {
+        for (IFetchJs fetchJs : distinctHelpers()) {
+            fetchJs.abortAll();
+        }
+    }
+
+    /**
+     * Copies the registered fetchers before any of them is called, so a fetcher that registers a
+     * helper while aborting does not disturb the loop. Null entries are skipped and duplicates are
+     * found by reference, not equals, so two distinct fetchers are never merged.
+     */
+    private List<IFetchJs> distinctHelpers() {
+        List<IFetchJs> result = new ArrayList<IFetchJs>();
+        if (helpers == null) {
+            return result;
+        }
+        for (IFetchJs fetchJs : helpers.values()) {
+            if (fetchJs == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (IFetchJs added : result) {
+                if (added == fetchJs) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(fetchJs);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The instance is created the first time getInstance touches this holder class, under the
      * JVM's class-initialization locking.
      */
